The test, browser, device and location elements of a distributed suite each keep their own copy of the same text-body handling: the same bound field and the same getter and setter, four times over. Nothing ties the copies together, so a change to how an element's body is read or written has to be made four times and can easily miss one. Have that handling in one place for all four elements. The XML that is read and written must stay the same, and so must the getters and setters that callers use on each element.

The four leaf elements of a suite are Test, Browser, Device and Location. Each of them declares a String field called content with XmlValue on it, followed later by getContent and setContent. The bodies are identical: the getter returns the field and the setter assigns its argument. Only the Browser copy has a comment explaining what XmlValue means for the element, so a reader who starts at Device or Location doesn't get that explanation.

The repetition comes from the shape of the classes. Each leaf is a standalone static class with no superclass, so the one thing all four have in common has nowhere to live. What really distinguishes them is their attributes: a path for Test, a name for Browser, an id for Device, a host for Location. At the moment those differences are mixed in with lines that are the same everywhere.

The natural remedy is a small abstract class that owns content and its two accessors, with the four leaves extending it. I call it TextElement and nest it directly in AFTSuite, next to Group, because its users sit in four different wrapper classes and that is a scope they all share.

The part that needs care is JAXB. A class whose element body is bound with XmlValue may not extend another bound class, so a plain superclass would make the context creation fail. Putting XmlTransient on the superclass solves this: the class itself drops out of the binding, and its fields are treated as if each subclass had declared them. Without that annotation the refactoring would compile and then break the first time a suite is loaded, so I put the reason in the comment above the class.

The propOrder entry on each leaf still says content, and it should. Since the inherited field counts as a property of the leaf, the name still resolves, and the entry can stay as it is. So the XmlType annotations stay as they are, including the empty name that keeps the types anonymous.

I give TextElement the same FIELD access type as the classes around it. The field carries an explicit annotation, so it is bound in any case, but stating the access type makes it plain that getContent and setContent are there for callers and are not a second binding of the same property.

I considered moving attributes up as well, and id is the tempting one. It doesn't hold up: Device marks its id as required, while Browser declares its id without that flag, so one shared declaration would have to loosen one or tighten the other. There is also the order of attributes in the written file. Inherited fields are probably collected before the subclass's own, so a shared attribute would move to the front of the tag. XML gives that order no meaning, but saved suites would be rewritten differently for no benefit. The text body has no such position, so it is safe to share.

Another option is to leave the fields where they are and share only the accessors through abstract methods or an interface. That would still need a field and a hook in each leaf, which is about as much code as today. The field is the part that carries the binding, so it is the part most worth having once.

Take a test element with path "a/b" and the body "smoke". Today JAXB creates a Test, puts "smoke" in the content field that Test declares and "a/b" in path, and getContent returns "smoke". With the shared class it still creates a Test, because the element type is unchanged, and puts "smoke" in the content field inherited from TextElement. getContent returns "smoke" and getPath returns "a/b", exactly as before.

The other direction works the same way. A new Device with setId("d1") and setContent("x") is written as a device element with the attribute id="d1" and the body x, now and afterwards. If setContent is never called, the field is null in both cases, since neither version gives it an initial value, and getContent returns that null. No default appears or disappears.

For callers nothing needs to change. The program builds suites in code by creating the nested classes and also filters over Test objects, and every such type keeps its name and nesting. Calls to getContent and setContent on any leaf still compile and still resolve for classes that are already compiled, because an inherited public method is found through the subclass. Each leaf keeps its implicit no-argument constructor, which JAXB needs.

The one visible addition is a public abstract type that the four leaves now share. I make it public so that the inherited methods behave like ordinary public methods from other packages. Code that uses reflection to list only the members a leaf declares itself would no longer find content there. I think it unlikely that anything does this, but a quick search for it is worthwhile.

A test should unmarshal one suite that contains all four leaves, each with attributes and a text body, and check every getContent along with the path, name, id and host. It should then marshal the object and compare the result with what the present classes write. Creating the JAXB context is itself a useful check, because a wrong or missing annotation on the superclass shows up there first.

It is also worth setting a different body on each of two leaves of different kinds and confirming that neither affects the other. The field is an instance field in an abstract class, so they can't share state, but the test makes that explicit. After this, a future change to body handling, such as trimming whitespace, has a single place to go and reaches all four elements at once.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
 
@@ -89,6 +90,32 @@
     }
 
 
+    // Base of the leaf elements test, browser, device and location, whose body is plain text.
+    // XmlTransient keeps this class itself out of the binding, so JAXB treats the field below as
+    // if each subclass declared it, and the subclasses go on naming content in their propOrder.
+    // The annotation must stay: a class with an XmlValue field may not extend another bound
+    // class. Attributes belong on the subclasses, because they differ from element to element
+    // and each element then keeps its own attribute order.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlTransient
+    public abstract static class TextElement {
+
+        // Holds the element's text body; with XmlValue the element can carry attributes but no
+        // child elements.
+        @XmlValue
+        protected String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String value) {
+            this.content = value;
+        }
+
+    }
+
+
     // One group element, whose children must appear in the order tests, browsers, devices,
     // locations; only tests is marked required.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -166,12 +193,8 @@
             @XmlType(name = "", propOrder = {
                 "content"
             })
-            public static class Browser {
-
-                // Holds the element's text body; with XmlValue the element can carry attributes
-                // but no child elements.
-                @XmlValue
-                protected String content;
+            public static class Browser extends AFTSuite.TextElement {
+
                 @XmlAttribute(name = "name", required = true)
                 protected String name;
                 @XmlAttribute(name = "id")
@@ -191,15 +214,6 @@
                 @XmlAttribute(name = "private")
                 protected Boolean inprivate;
 
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String value) {
-                    this.content = value;
-                }
-
                 public String getName() {
                     return name;
                 }
@@ -292,10 +306,8 @@
             @XmlType(name = "", propOrder = {
                 "content"
             })
-            public static class Device {
-
-                @XmlValue
-                protected String content;
+            public static class Device extends AFTSuite.TextElement {
+
                 @XmlAttribute(name = "id", required = true)
                 protected String id;
                 @XmlAttribute(name = "project")
@@ -304,14 +316,6 @@
                 protected String runTest;
                 
 
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String value) {
-                    this.content = value;
-                }
-
                 public String getId() {
                     return id;
                 }
@@ -361,10 +365,8 @@
             @XmlType(name = "", propOrder = {
                 "content"
             })
-            public static class Location {
-
-                @XmlValue
-                protected String content;
+            public static class Location extends AFTSuite.TextElement {
+
                 @XmlAttribute(name = "host", required = true)
                 protected String host;
                 @XmlAttribute(name = "deploymentfolder")
@@ -377,14 +379,6 @@
                 @XmlAttribute(name = "appium.server.port")
                 protected String appiumServerPort;
                 
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String value) {
-                    this.content = value;
-                }
-
                 public String getHost() {
                     return host;
                 }
@@ -447,21 +441,11 @@
             @XmlType(name = "", propOrder = {
                 "content"
             })
-            public static class Test {
-
-                @XmlValue
-                protected String content;
+            public static class Test extends AFTSuite.TextElement {
+
                 @XmlAttribute(name = "path", required = true)
                 protected String path;
 
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String value) {
-                    this.content = value;
-                }
-
                 public String getPath() {
                     return path;
                 }
